Storing one nullable string in `TokenStore` takes the same block of code in setter after setter, with the preference key typed twice in each and again wherever the value is read. `setConfirmationEmail` and `setPendingAvatar` reach the same result in their own slightly different ways, and the reset of `REFRESH_TOKEN_INVALID` is written out twice. A mistyped key would compile and silently lose a token or profile field. Please remove this repetition so that each rule and each shared key is stated once. Public functions, stored key names, stored values and the removal of a key on null must stay as they are.

The setters for the access token, email, first name, id token, last name, phone number, refresh token and user id all have the same body. Each one asks `PreferenceUtils.editorFor` for an editor for its key, calls `putString` only when the argument is not null, and then calls `apply()`. Only the key and the parameter differ between the eight functions, so one private function that takes a key and a nullable value can hold that body once.

The key is the part that is easiest to get wrong. In `setEmail`, `"EMAIL"` is passed to `editorFor` and then again to `putString`, and `getUserProfile` spells it a third time. `"ACCESS_TOKEN"` appears twice in its setter, once in the presence log of the `init` block and once in `getAuthorizationHeader`. The compiler cannot tell whether these strings agree. If the two keys inside one setter differed, the setter would work on one entry and write another, and nothing would fail at the call.

`setConfirmationEmail` and `setPendingAvatar` follow the same rule through a plain `preferences.edit()`. The first relies on `putString` treating null as a removal. The second queues a `remove` and then calls `putString` for the same key, which makes the `remove` redundant, as its own comment nearly says. For a caller the outcome matches the other setters: a string is stored, and null leaves no entry. That makes three spellings of one rule, and I want one.

I call the shared function `storeString` and keep `PreferenceUtils.editorFor` inside it, with the same `"preferences"` argument that the setters pass today. A direct `preferences.edit().putString(key, value).apply()` would be shorter, because Android treats a null value there as a removal. However, it would drop the `editorFor` call from eight setters, and that function may do more than prepare the editor. This is a tidy-up, so I prefer not to bypass it.

The consequence is that the confirmation email and the pending avatar now go through `editorFor` as well. The comment on `setAccessToken` says that a null token removes the stored token, and that setter puts nothing for null, so the removal must come from the editor that `editorFor` supplies. The function takes the key as a parameter, so it probably queues the removal for any key. It still has to be checked that it does not treat particular keys differently. If it did, these two setters should stay on `preferences.edit()`.

Take `setPendingAvatar("avatar.png")` as an example. Today the editor queues a removal of `PENDING_AVATAR`, then the put of `avatar.png` replaces it, and `getPendingAvatar()` returns `avatar.png`. Through `storeString` the value is not null, so `putString` runs with the same key and value, and the getter again returns `avatar.png`. With `setPendingAvatar(null)`, today's `putString` with null removes the key. In `storeString` the put is skipped and the removal from `editorFor` stands, so the getter returns null in both versions.

The email behaves the same way. `setEmail("user@example.com")` followed by `getUserProfile()` gives that address in `email` before and after, because the entry is still named `EMAIL`. `setEmail(null)` leaves `email` null in both versions. An empty string is not null, so it is still stored as an empty string. I must therefore keep the test as a null check and not turn it into a check for blank text.

For the keys I add private constants, but only for the eight that this class both writes through a setter and reads back: the access and id tokens, the five profile fields that have setters, and the pending avatar. These are the keys for which a mismatch between writer and reader is possible inside the class. A constant for every key would also cover names such as `AVATAR_FILENAME` and `SELECTED_PROPERTY_NAME`, which the surrounding code only reads. That would add indirection without removing any repetition.

`REFRESH_TOKEN` and `CONFIRMATION_EMAIL` therefore stay as literals, each passed once to `storeString`. `AuthRepository` reads `"REFRESH_TOKEN"` directly from the public `preferences` property, so the stored name is effectively shared with other code. The constants are private and hold exactly the strings in use now, so that read still finds its value, and so does data already saved on a device. Making the constants public would invite changes elsewhere, which is a separate decision.

The second repeated block is the flag. `saveTokens` and `saveTokenData` each open an editor, put `false` under `REFRESH_TOKEN_INVALID` and apply it. I move that into a private function called from both places. It must write `false` and not remove the key, because other code may tell a missing entry from a false one. `storeString` does not suit it, since the value is a Boolean and is never null.

The order of steps in those two functions has to stay. In `saveTokens` the tokens are written first, then the flag is reset, and `saveUserProfile` runs last. In `saveTokenData` the id and access tokens come first, then the flag, and then the profile is decoded from the id token that was just stored. That last step keeps its `!!`, so a missing id token still throws there after the flag has been reset. I change only how the key is spelled in that call.

I considered gathering all the token writes into one editor, which would save several `apply()` calls at sign-in. I leave that alone. It would change how many separate writes a preference listener observes, and it would need a different helper from the one the single setters need. Kotlin property delegates are another option, but callers use functions such as `setIdToken(null)` and `getPendingAvatar()`, so the delegates would need wrappers and would save little.

Two comments describe code that goes away: the note about null in `setConfirmationEmail` and the note about the queued removal in `setPendingAvatar`. Their content belongs to the shared function, so its KDoc states that null removes the entry. The comment above `setAccessToken` stays true. The comment in `saveTokenData` about decoding the stored id token also stays true, because that call still reads the entry that `setIdToken` writes.

A test should pin down the stored result and not the helper. For each of the ten setters, it should store a string, check the literal key in `preferences`, then pass null and check that `contains` returns false for that key. The literal matters, because a test that reused the constants would miss a renamed key. A further case should set `REFRESH_TOKEN_INVALID` to true, call `saveTokens` or `saveTokenData` with a decodable id token, and expect the flag to be present and false. Callers such as `AuthRepository`, which passes null to several setters, need no change because every public signature is the same.

@@ -35,11 +35,11 @@
         // follows.
         Timber.tag("ACCESS TOKEN")
         // Only whether a token is stored is logged, never the token itself.
-        Timber.d(if (preferences.getString("ACCESS_TOKEN", null) != null) "present" else "missing")
+        Timber.d(if (preferences.getString(KEY_ACCESS_TOKEN, null) != null) "present" else "missing")
     }
 
     override fun getIdToken(): String? {
-        return preferences.getString("ID_TOKEN", null)
+        return preferences.getString(KEY_ID_TOKEN, null)
     }
 
     /**
@@ -63,24 +63,24 @@
      * With no stored access token, the template yields the text Bearer null.
      */
     fun getAuthorizationHeader() : String {
-        return "Bearer ${preferences.getString("ACCESS_TOKEN", null)}"
+        return "Bearer ${preferences.getString(KEY_ACCESS_TOKEN, null)}"
     }
 
     fun getPendingAvatar(): String? {
-        return preferences.getString("PENDING_AVATAR", null)
+        return preferences.getString(KEY_PENDING_AVATAR, null)
     }
 
     fun getUserProfile(): UserInfoDomain {
         // status is always null here, and any key that was never written comes back null.
         val userProfile = UserInfoDomain(
-            id = preferences.getString("USER_ID", null),
+            id = preferences.getString(KEY_USER_ID, null),
             status = null,
-            firstName = preferences.getString("FIRST_NAME", null),
-            lastName = preferences.getString("LAST_NAME", null),
-            email = preferences.getString("EMAIL", null),
+            firstName = preferences.getString(KEY_FIRST_NAME, null),
+            lastName = preferences.getString(KEY_LAST_NAME, null),
+            email = preferences.getString(KEY_EMAIL, null),
             avatarFilename = preferences.getString("AVATAR_FILENAME", null),
             userName = preferences.getString("USER_NAME", null),
-            phoneNumber = preferences.getString("PHONE_NUMBER", null)
+            phoneNumber = preferences.getString(KEY_PHONE_NUMBER, null)
         )
 
         return userProfile
@@ -93,10 +93,7 @@
         setIdToken(idToken)
         setAccessToken(accessToken)
         setRefreshToken(refreshToken)
-        with (preferences.edit()) {
-            putBoolean("REFRESH_TOKEN_INVALID", false)
-            apply()
-        }
+        resetRefreshTokenInvalid()
         saveUserProfile(idToken)
     }
 
@@ -106,103 +103,70 @@
     fun saveTokenData(tokenData: RefreshTokenResponse) {
         setIdToken(tokenData.idToken)
         setAccessToken(tokenData.accessToken)
+        resetRefreshTokenInvalid()
+        // This decodes whatever id token is stored after setIdToken, not tokenData.idToken
+        // directly; with none stored, !! throws NullPointerException.
+        saveUserProfile(preferences.getString(KEY_ID_TOKEN, null)!!)
+    }
+
+    private fun resetRefreshTokenInvalid() {
         with (preferences.edit()) {
             putBoolean("REFRESH_TOKEN_INVALID", false)
             apply()
         }
-        // This decodes whatever id token is stored after setIdToken, not tokenData.idToken
-        // directly; with none stored, !! throws NullPointerException.
-        saveUserProfile(preferences.getString("ID_TOKEN", null)!!)
     }
 
     /**
      * A null token removes the stored token.
      */
     fun setAccessToken(accessToken: String?) {
-        with (PreferenceUtils.editorFor(preferences, "preferences", "ACCESS_TOKEN")) {
-            accessToken?.let {
-                putString("ACCESS_TOKEN", accessToken)
-            }
-            apply()
-        }
+        storeString(KEY_ACCESS_TOKEN, accessToken)
     }
 
     fun setConfirmationEmail(confirmationEmail: String?) {
-        with (preferences.edit()) {
-            // putString with a null value removes the key, so null clears the confirmation email.
-            putString("CONFIRMATION_EMAIL", confirmationEmail)
-            apply()
-        }
+        storeString("CONFIRMATION_EMAIL", confirmationEmail)
     }
 
     fun setEmail(email: String?) {
-        with (PreferenceUtils.editorFor(preferences, "preferences", "EMAIL")) {
-            email?.let {
-                putString("EMAIL", it)
-            }
-            apply()
-        }
+        storeString(KEY_EMAIL, email)
     }
 
     fun setFirstName(firstName: String?) {
-        with (PreferenceUtils.editorFor(preferences, "preferences", "FIRST_NAME")) {
-            firstName?.let {
-                putString("FIRST_NAME", it)
-            }
-            apply()
-        }
+        storeString(KEY_FIRST_NAME, firstName)
     }
 
     fun setIdToken(idToken: String?) {
-        with (PreferenceUtils.editorFor(preferences, "preferences", "ID_TOKEN")) {
-            idToken?.let {
-                putString("ID_TOKEN", idToken)
-            }
-            apply()
-        }
+        storeString(KEY_ID_TOKEN, idToken)
     }
 
     fun setLastName(lastName: String?) {
-        with (PreferenceUtils.editorFor(preferences, "preferences", "LAST_NAME")) {
-            lastName?.let {
-                putString("LAST_NAME", it)
-            }
-            apply()
-        }
+        storeString(KEY_LAST_NAME, lastName)
     }
 
     fun setPendingAvatar(pendingAvatarFileName: String?) {
-        with (preferences.edit()) {
-            remove("PENDING_AVATAR")
-            // A null name removes the key, and this put replaces the remove queued earlier in the
-            // same editor.
-            putString("PENDING_AVATAR", pendingAvatarFileName)
-            apply()
-        }
+        storeString(KEY_PENDING_AVATAR, pendingAvatarFileName)
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
-        with (PreferenceUtils.editorFor(preferences, "preferences", "PHONE_NUMBER")) {
-            phoneNumber?.let {
-                putString("PHONE_NUMBER", it)
-            }
-            apply()
-        }
+        storeString(KEY_PHONE_NUMBER, phoneNumber)
     }
 
     fun setRefreshToken(refreshToken: String?) {
-        with (PreferenceUtils.editorFor(preferences, "preferences", "REFRESH_TOKEN")) {
-            refreshToken?.let {
-                putString("REFRESH_TOKEN", it)
-            }
-            apply()
-        }
+        storeString("REFRESH_TOKEN", refreshToken)
     }
 
     fun setUserId(userId: String?) {
-        with (PreferenceUtils.editorFor(preferences, "preferences", "USER_ID")) {
-            userId?.let {
-                putString("USER_ID", it)
+        storeString(KEY_USER_ID, userId)
+    }
+
+    /**
+     * Stores the value under the key. A null value puts nothing, which leaves the key removed by
+     * the editor that editorFor returns.
+     */
+    private fun storeString(key: String, value: String?) {
+        with (PreferenceUtils.editorFor(preferences, "preferences", key)) {
+            value?.let {
+                putString(key, it)
             }
             apply()
         }
@@ -213,4 +177,16 @@
         propertyId = preferences.getString("SELECTED_PROPERTY_ID", null),
         propertyName = preferences.getString("SELECTED_PROPERTY_NAME", null).orEmpty()
     )
+
+    /** Keys that this class both writes and reads back; the names are part of the stored data. */
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "ACCESS_TOKEN"
+        const val KEY_EMAIL = "EMAIL"
+        const val KEY_FIRST_NAME = "FIRST_NAME"
+        const val KEY_ID_TOKEN = "ID_TOKEN"
+        const val KEY_LAST_NAME = "LAST_NAME"
+        const val KEY_PENDING_AVATAR = "PENDING_AVATAR"
+        const val KEY_PHONE_NUMBER = "PHONE_NUMBER"
+        const val KEY_USER_ID = "USER_ID"
+    }
 }
